Asking the firework recipe for the crafting result of a grid returns the output of whichever grid was matched last, not of the grid passed in. When two grids are checked in turn, the first can yield the second one's item. A charge without usable data combined with dyes is rejected, yet its copy is still offered as the recipe output. The crafting result should always belong to the grid it is asked for, with no need to match first. A grid that makes nothing should give no item from the crafting result, not an exception, and rejected grids should leave no recipe output.

The recipe keeps its output in one field, result. matches clears it, fills it while it works through the branches, and returns a boolean. getCraftingResult takes a grid but never looks at it; it only returns result.copy(). So the answer depends on what matches was last given and not on the argument, and that is the cause of the wrong item.

This matters because the object is shared. RecipeRegistry adds one DynamicRecipe instance to its recipes, so every crafting grid that goes through the registry probably meets the same field. Any second matches call between the first grid's check and its getCraftingResult call replaces the answer. If checks ever come from more than one thread, which I have not confirmed, the field could even be read while it is half filled.

A concrete case: grid A holds one gunpowder and one paper, and grid B holds one gunpowder and one dye. I call matches on A, then on B, then getCraftingResult on A. Today the first call stores a fireworks stack, the second replaces it with a fireworkCharge stack, and the last call copies that charge although A is a rocket. After the change, getCraftingResult works from A itself and returns the fireworks stack, whatever happened to B in between.

There is a second leak in the same field. The fade branch puts the copied charge into result before it knows whether that charge has a tag. With one tagless charge and one dye, the branch condition holds with p at 0, q at 1, and m and r both at 1. result becomes the charge copy with stackSize 1, hasTagCompound() is false, and matches returns false. getRecipeOutput then hands out the plain charge for a grid that was just rejected, which defeats the purpose of clearing the field at the start.

Both problems go away if the output is built in a local variable and only finished outputs leave the method. I move the body of matches into a private buildOutput that takes the grid and returns either the stack or null. matches stores that return value in result and reports whether it is non-null. In the tagless case the method returns null, so matches still says false, and getRecipeOutput now gives null as well.

The boolean outcome of matches must not shift. The rocket and charge branches return true today right after creating their stack, so returning that stack means the same thing. The fade branch returns true only inside the hasTagCompound() check and after the nbt null check, and I keep both conditions as they are. Every place that returns false today returns null instead. The World parameter plays no part in the building, so buildOutput does not need it.

I consider having getCraftingResult simply call matches again and then copy result. That would refresh the field for the right grid, but it would also make a result query overwrite what getRecipeOutput reports, and two overlapping calls could still mix their stacks. It also needs a World that getCraftingResult does not have. Remembering the last grid beside the result is no better, because the contents of a grid can change while the object stays the same.

One detail I want to keep is the copy. It looks redundant once the stack is freshly built, but a rocket's charge list can carry tags taken directly from the charges lying in the grid. Today result.copy() stands between those tags and whatever the caller does with the crafted item. Returning the built stack bare could leave the rocket sharing data with an ingredient. So getCraftingResult still returns a copy, and only the source of that copy changes.

The null case needs a decision too. Today getCraftingResult fails with a NullPointerException when result is null, either because nothing has been matched yet or because the last grid matched no branch. With the grid as the only source, null is the natural answer for a grid that makes nothing, and getRecipeOutput already uses null for that state. A caller that checks matches first on the same grid still receives the stack it expects.

getRecipeOutput takes no grid, so it can only speak about some earlier check. I leave it tied to matches: it returns the output of the last matched grid, or null if that grid was rejected. That is a limit of its signature, and with the shared instance it remains a value that other grids can replace. The opening comment currently says that matches must run before either getter; that stays true for getRecipeOutput alone, so the comment has to say so, and a note on the field itself helps too.

The cost is that a matched grid is worked through twice, once for matches and once for the result. Crafting grids are small and the work is a few passes over their slots, so I accept that in exchange for an answer that depends only on the argument. A cache would bring back exactly the kind of shared state that causes the trouble.

Tests should pin the interleaving first: match A, match B, ask for A's result and expect fireworks, then ask for B's and expect a fireworkCharge. Next, getCraftingResult on a new instance without any matches call should give the right item, and an empty grid should give null. The tagless charge with a dye should make matches return false and leave getRecipeOutput null. One more test should change the tag of a crafted rocket and check that the charge in the grid is untouched, since that protects the copy.

@@ -1,9 +1,10 @@
 /*
  * Matches three firework crafts by counting the grid contents. A rocket comes from gunpowder and
  * paper with optional charges, a new charge from one gunpowder plus dyes and effect items, and a
- * fade recipe adds dye colours to an existing charge. matches builds the output into the result
- * field, which getCraftingResult and getRecipeOutput then read, so matches must run on the same
- * grid before either is used.
+ * fade recipe adds dye colours to an existing charge. getCraftingResult works out the output from
+ * the grid it is given and does not depend on earlier calls. getRecipeOutput has no grid to work
+ * from, so it reports the output of the grid last passed to matches, and matches must run before
+ * it is used.
  */
 package app.ui;
 
@@ -17,14 +18,26 @@
 
 public class DynamicRecipe implements CraftingRecipe
 {
+	// Output of the grid last passed to matches, or null if that grid was rejected. Only
+	// getRecipeOutput reads it.
 	private ItemStack result;
 
 	@Override
 	public boolean matches(GridInventory inventorycrafting, World world)
 	{
-		// Cleared first so that a grid matching no branch cannot hand back the output of an
-		// earlier call.
-		result = null;
+		// Assigned on every call, so that a rejected grid cannot hand back the output of an
+		// earlier one.
+		result = buildOutput(inventorycrafting);
+		return result != null;
+	}
+
+	/*
+	 * Works out what the grid crafts into, or returns null if it matches none of the three
+	 * recipes. The result field is left alone, so calls for different grids cannot mix.
+	 */
+	private ItemStack buildOutput(GridInventory inventorycrafting)
+	{
+		ItemStack output = null;
 		int p = 0;
 		int q = 0;
 		int r = 0;
@@ -81,7 +94,7 @@
 			}
 			else
 			{
-				return false;
+				return null;
 			}
 		}
 
@@ -92,7 +105,7 @@
 		
 		if(p > 3 || paper > 1)
 		{
-			return false;
+			return null;
 		}
 		else if(p >= 1 && paper == 1 && r == 0)
 		{
@@ -100,7 +113,7 @@
 			// example 2 gunpowder, 1 paper and 1 charge give p=2, paper=1, q=1 and r=0, so the
 			// fireworks tag holds a one-entry charge list and the byte 2; with no charges the
 			// rocket gets no tag.
-			result = new ItemStack(ResourceKeys.fireworks);
+			output = new ItemStack(ResourceKeys.fireworks);
 			if(q > 0)
 			{
 				NbtCompound nbt = new NbtCompound();
@@ -121,16 +134,16 @@
 				tg2.put(StringProvider.chargeListKey(),list);
 				tg2.putByte(DelegateHolder164.getText(),(byte)p);
 				nbt.put(DelegateHolder153.getText(),tg2);
-				result.setTagCompound(nbt);
-			}
-			return true;
+				output.setTagCompound(nbt);
+			}
+			return output;
 		}
 		else if(p == 1 && paper == 0 && q == 0 && m > 0 && tape <= 1)
 		{
 			// Charge: exactly one gunpowder, no paper or charges, at least one dye and at most one
 			// shape item; each dye adds one colour entry, so two dyes of one colour give two equal
 			// entries.
-			result = new ItemStack(ResourceKeys.fireworkCharge);
+			output = new ItemStack(ResourceKeys.fireworkCharge);
 			NbtCompound n = new NbtCompound();
 			NbtCompound t1 = new NbtCompound();
 			byte importantByte = 0;
@@ -177,8 +190,8 @@
 			t1.putIntArray(StringProvider.colorsKey(), cols);
 			t1.putByte(StringProvider.shapeKey(), importantByte);
 			n.put(TangoBridge2.readText(),t1);
-			result.setTagCompound(n);
-			return true;
+			output.setTagCompound(n);
+			return output;
 		}
 		else if(p == 0 && paper == 0 && q == 1 && m > 0 && m == r)
 		{
@@ -197,8 +210,8 @@
 				}
 				else if(itemstack.getItem() == ResourceKeys.fireworkCharge)
 				{
-					result = itemstack.copy();
-					result.stackSize = 1;
+					output = itemstack.copy();
+					output.stackSize = 1;
 				}
 			}
 			
@@ -208,25 +221,28 @@
 				cols[i] = GenUtil.unboxInt((Integer)GenUtil.listGet(list, i));
 			}
 			
-			if(result != null && result.hasTagCompound())
-			{
-				NbtCompound nbt = result.getTagCompound().getCompound(TangoBridge2.readText());
+			if(output != null && output.hasTagCompound())
+			{
+				NbtCompound nbt = output.getTagCompound().getCompound(TangoBridge2.readText());
 				if(nbt == null)
 				{
-					return false;
+					return null;
 				}
 				nbt.putIntArray(StringProvider.addedColorsKey(), cols);
-				return true;
-			}
-			return false;
-		}
-		return false;
+				return output;
+			}
+			return null;
+		}
+		return null;
 	}
 
 	@Override
 	public ItemStack getCraftingResult(GridInventory inventorycrafting)
 	{
-		return result.copy();
+		// Copied because the charge list of a rocket can hold tags taken straight from the
+		// charges in the grid.
+		ItemStack output = buildOutput(inventorycrafting);
+		return output == null ? null : output.copy();
 	}
 
 	@Override
